On the bond detail screen, a date the server did not send appears as a day around 1 January 1970, which looks like real data. Show "--" for any missing apply, list, begin or end date, so users can tell it is not known yet.

The four date fields for apply, list, begin and end each wrap a millisecond value in a Date and format it unconditionally. The comment above the first of them admits the consequence: a field missing from the JSON stays 0, so it comes out as the epoch day in the device time zone. That is a plausible-looking but false date on a screen people read to plan a subscription. A listing date is probably the most common gap, since a bond can be open for application before its listing day is fixed.

The success rate just above already falls back to "--", so I use the same text for dates instead of inventing new wording or leaving the field blank. All four fields need the identical decision, so one small private method that takes the existing formatter and the time value is better than four copies of a condition. I treat only exactly 0 as missing, because that is the value an absent field has; a broader test such as zero or below would also hide values that were actually sent.

With a list date of 0, the present code shows 1970-01-01 on a device in UTC or China time, and 1969-12-31 on one west of UTC. Afterwards it shows "--" in every zone. With 1609459200000 both versions show 2021-01-01 in UTC, because a non-zero value still goes through the same formatter. The one real instant lost is the epoch itself, which no bond on this screen can sensibly have.

The lock date is passed to its view without any date formatting, so it stays out of this. The comment about the epoch day becomes false and has to be reworded. A test should pin 0 giving "--" for each of the four fields separately, a record that mixes a known apply date with a missing list date, and a normal timestamp keeping its year-month-day form.

@@ -125,11 +125,10 @@
         }else{
             successRateView.setText("--");
         }
-        // A date field that is absent from the JSON stays 0 and so formats as the epoch day in the
-        // device time zone.
-        applyDateView.setText(dateFormat.format(new Date(info.getApplyDate())));
-
-        listDateView.setText(dateFormat.format(new Date(info.getListDate())));
+        // A date field that is absent from the JSON stays 0 and is shown as "--", like the rate.
+        applyDateView.setText(formatDateOrDash(dateFormat, info.getApplyDate()));
+
+        listDateView.setText(formatDateOrDash(dateFormat, info.getListDate()));
 
         lockDateView.setText(info.getLockDate());
 
@@ -141,14 +140,24 @@
             marketTypeView.setText("");
         }
 
-        beginDateView.setText(dateFormat.format(new Date(info.getBeginDate())));
-
-        endDateView.setText(dateFormat.format(new Date(info.getEndDate())));
+        beginDateView.setText(formatDateOrDash(dateFormat, info.getBeginDate()));
+
+        endDateView.setText(formatDateOrDash(dateFormat, info.getEndDate()));
 
         // Three decimals here, against two in the list rows.
         issuePriceView.setText(String.format(Locale.getDefault(), "%.3f", info.getIssuePrice()));
 
         descView.setText(info.getDesc());
+    }
+
+    /**
+     * Formats a millisecond time as a day, or returns "--" for 0, the value of a missing date.
+     */
+    private String formatDateOrDash(SimpleDateFormat dateFormat, long time) {
+        if (time == 0) {
+            return "--";
+        }
+        return dateFormat.format(new Date(time));
     }
 
     TextView nameView;
